When a field result is handled, a fixed list of field types (TOC, INCLUDEPICTURE, INDEX, HYPERLINK, FORMTEXT, FORMCHECKBOX, FORMDROPDOWN) is kept out of field-result mode. These types get no enter/exit call and no U+E001 marker. Every other type gets both. An integrator cannot change that list. For example, they cannot keep PAGEREF results as plain text or have FORMTEXT results marked. The list is also written out three times, and the three copies must always agree. The list should be adjustable per field-result destination and reset to the defaults on request. The defaults and today's output must stay unchanged.

When token 113 arrives and the owning field says its result should be handled, the destination checks the field type against the same seven names in three places. The first check decides whether `getFilter().enterFieldResult()` is called. The second decides whether a U+E001 character is told to the tree builder. The third, after the child destination has eaten the group, decides whether `getFilter().exitFieldResult()` is called. The lists are identical today, so entering and leaving stay paired.

The list is hardwired, so it cannot be set per document or per integration. Upcast users who want PAGEREF or REF results to flow as ordinary text, without the marker and without field-result mode, have no switch for it. Someone who wants FORMTEXT results bracketed like any other field has none either. The tripled condition is also awkward: changing one name means changing three blocks in step. A slip would leave the filter in field-result mode after an exit that never comes.

I want the list to live in one place per instance, with the current seven names as the default, and a small public API on the destination to change it. `RTFFieldDest` already holds its result destination in `fieldResultDest` and returns it from `getFieldResult()`. Code that owns a field can therefore reach the instance and adjust it before the result group is processed. Nothing a caller does today has to change. The two-argument constructor used by `RTFFieldDest` keeps its signature, and a destination that nobody configures behaves exactly as before.

For storage I use an unmodifiable static set of defaults plus a per-instance `HashSet` copied from it in a field initializer. A field initializer runs for both constructors, so the protected one-argument constructor gets the defaults too and neither constructor body needs touching. Names are stored upper-cased with `Locale.ROOT`, and lookups upper-case the field type the same way. That keeps the case-insensitive matching the current `equalsIgnoreCase` calls give, and a Turkish default locale cannot turn "index" into a dotted capital. All seven default names are ASCII, so upper-casing and `equalsIgnoreCase` agree on them.

A global static switch would have been simpler, but it would leak between documents converted in the same process. A per-instance set keeps the setting with the field it concerns. I also considered passing the list through the constructor. That would force a change on `RTFFieldDest` just to keep today's behaviour, which an add/remove/reset API avoids.

The three checks collapse into one query, `isPlainResultType`, whose answer is stored in a local boolean before `enterFieldResult`. The marker and the exit then read that local, not the set. This matters now that the set is mutable. Between entry and exit, `processWholeDestination` runs a whole child destination, and the set could in principle be edited in that window through `getFieldResult()`. Re-evaluating at exit time could then skip an exit after an entry or add one without it. Deciding once keeps the pair balanced whatever happens to the set in between. The comment that says the exit is guarded by "the same exclusion list" becomes false, so I rewrite it to say the exit follows the value decided at entry.

The special branches are not touched. INCLUDEPICTURE still goes to `RTFDiscardTextTransparentDestination`, fields without a symbol character still go to `RTFBodyTransparentDest`, and symbol fields still go through `RTFUnknownDest` plus the styled symbol character. Those choices depend on the field type or symbol character directly, not on the list. So taking INCLUDEPICTURE off the plain list only brackets its discarded-text processing with enter/exit and a marker. It does not change how the picture result is read. Likewise, the HYPERLINK text collection in the result-handling-off branch never consults the list, so `getAsText` behaves as before.

Take a PAGEREF field with result handling on and no symbol character. Today and with a default-configured instance, `isPlainResultType("PAGEREF")` is false. The sequence is `enterFieldResult`, tell(11, U+E001), the body child processing the group, `logNesting("<<")`, then `exitFieldResult`. After `getFieldResult().addPlainResultType("pageref")` the set holds "PAGEREF" and the lookup of "PAGEREF" hits. There is no enter, no marker and no exit, and the result still flows through `RTFBodyTransparentDest` as body text.

A second case is a FORMTEXT field after `removePlainResultType("FormText")`. Today it gets neither mode nor marker. With the removal, "FORMTEXT" is no longer in the instance set, so it gets `enterFieldResult`, the U+E001 character, the body child and `exitFieldResult`, the same as any other field type. `resetPlainResultTypes()` clears the instance set and copies the seven defaults back, restoring the original behaviour.

If `getFieldType()` returns null, the current code throws a NullPointerException on the first `equalsIgnoreCase`. The new lookup throws on `toUpperCase` at the same point, so behaviour is unchanged there. I do not want to quietly invent a policy for typeless fields in this change. Adding or removing a null name through the new methods fails in the same way, which is acceptable for a configuration call. The class still never reads `ourField` before token 113, so the null-`ourField` caveat on the protected constructor still holds as written.

The static defaults are exposed read-only through `getDefaultPlainResultTypes()`, so integrators can see what they are starting from without being able to alter them for everyone. The instance set is not handed out directly. Changes go through add, remove and reset, so the stored names are always upper-cased and the lookup stays consistent.

I need `java.util.Collections`, `HashSet`, `Locale` and `Set`. The file imports only the two project classes now, so the java imports go in alongside them. The class header comment speaks of a "fixed exclusion list". It now has to name the defaults and say they can be changed per instance.

A test should check these things. A default instance produces enter, marker and exit for an ordinary type such as PAGEREF, and none of them for each of the seven default names in any letter case. Adding a name suppresses all three together. Removing a default name brings all three back. Reset restores the defaults. `getDefaultPlainResultTypes()` rejects modification. A test could also edit the set between entry and the end of the child group. Ideally it would do so from a stubbed filter callback, and it should confirm that `enterFieldResult` and `exitFieldResult` calls stay balanced.

@@ -3,11 +3,18 @@
  * the result-start token (code 113) arrives, decides how the whole group is consumed. With result
  * handling on, the group goes to one child destination: a text-discarding one for INCLUDEPICTURE,
  * a body destination when the field has no symbol character, or an unknown-destination skipper
- * followed by a styled symbol character. Field types outside a fixed exclusion list are also
- * wrapped in enterFieldResult/exitFieldResult after a U+E001 marker. With result handling off, a
- * HYPERLINK result's text is kept for getAsText and any other result is skipped.
+ * followed by a styled symbol character. Field types outside an exclusion list are also
+ * wrapped in enterFieldResult/exitFieldResult after a U+E001 marker. The list defaults to TOC,
+ * INCLUDEPICTURE, INDEX, HYPERLINK, FORMTEXT, FORMCHECKBOX and FORMDROPDOWN and can be changed
+ * per instance. With result handling off, a HYPERLINK result's text is kept for getAsText and
+ * any other result is skipped.
  */
 package de.lanrovia.upcast.rtf;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.lanrovia.upcast.modules.context.RtfImporter;
 import de.lanrovia.util.UpcastException;
@@ -18,6 +25,27 @@
 
     /* The result of this field transformed as text */
     private String textRepresentation = "";
+
+    /*
+     * Field types whose result is kept out of field result mode by default: no
+     * enterFieldResult/exitFieldResult call and no u+e001 marker. Stored upper case.
+     */
+    private static final Set<String> DEFAULT_PLAIN_RESULT_TYPES;
+
+    static {
+        final Set<String> s = new HashSet<String>();
+        s.add("TOC");
+        s.add("INCLUDEPICTURE");
+        s.add("INDEX");
+        s.add("HYPERLINK");
+        s.add("FORMTEXT");
+        s.add("FORMCHECKBOX");
+        s.add("FORMDROPDOWN");
+        DEFAULT_PLAIN_RESULT_TYPES = Collections.unmodifiableSet(s);
+    }
+
+    /* Field types kept out of field result mode by this destination, stored upper case */
+    private final Set<String> plainResultTypes = new HashSet<String>(DEFAULT_PLAIN_RESULT_TYPES);
 
     /**
      * Leaves ourField null. Every path through token 113 reads ourField, so only instances built
@@ -55,16 +83,12 @@
             if (ourField.getHandleFieldResult()) {
                 // the result hint of the field should be handled.
     
-                // enter "field result mode" for all field types
-                // except the ones listed here:
-    
-                if (!ourField.getFieldType().equalsIgnoreCase("TOC")
-                    && !ourField.getFieldType().equalsIgnoreCase("INCLUDEPICTURE")
-                    && !ourField.getFieldType().equalsIgnoreCase("INDEX")
-                    && !ourField.getFieldType().equalsIgnoreCase("HYPERLINK")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMTEXT")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMCHECKBOX")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMDROPDOWN"))
+                // enter "field result mode" unless the field type is one of this
+                // destination's plain result types. The decision is taken once so
+                // that the marker and the exit below follow the same answer.
+                final boolean fieldResultMode = !isPlainResultType(ourField.getFieldType());
+    
+                if (fieldResultMode)
                     getFilter().enterFieldResult();
     
                 // Resets the count to 1 at the start of the result, whatever earlier tokens left
@@ -72,13 +96,7 @@
                 curNestingLevel = 1;
     
                 // mark the start of the field result with a u+e001 character
-                if (!ourField.getFieldType().equalsIgnoreCase("TOC")
-                    && !ourField.getFieldType().equalsIgnoreCase("INCLUDEPICTURE")
-                    && !ourField.getFieldType().equalsIgnoreCase("INDEX")
-                    && !ourField.getFieldType().equalsIgnoreCase("HYPERLINK")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMTEXT")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMCHECKBOX")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMDROPDOWN"))
+                if (fieldResultMode)
                     getTreeBuilder().tell(11, new Character('\ue001'));
     
                 /*
@@ -150,18 +168,13 @@
                     }
                 }
     
-                // exitFieldResult is guarded by the same exclusion list as enterFieldResult, so
-                // entering and leaving stay paired for every field type.
+                // exitFieldResult follows the value decided before enterFieldResult, so
+                // entering and leaving stay paired even if the plain result types change
+                // while the result is processed.
                 logNesting("<<");
     
                 // now leave "field result mode" again
-                if (!ourField.getFieldType().equalsIgnoreCase("TOC")
-                    && !ourField.getFieldType().equalsIgnoreCase("INCLUDEPICTURE")
-                    && !ourField.getFieldType().equalsIgnoreCase("INDEX")
-                    && !ourField.getFieldType().equalsIgnoreCase("HYPERLINK")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMTEXT")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMCHECKBOX")
-                    && !ourField.getFieldType().equalsIgnoreCase("FORMDROPDOWN"))
+                if (fieldResultMode)
                     getFilter().exitFieldResult();
             } else {
                 // the result hint of the field should not be
@@ -208,4 +221,43 @@
         return textRepresentation;
     }
 
+    /**
+     * Returns the field types kept out of field result mode by default (upper case, read only).
+     */
+    public static Set<String> getDefaultPlainResultTypes() {
+        return DEFAULT_PLAIN_RESULT_TYPES;
+    }
+
+    /**
+     * Keeps results of the given field type out of field result mode: no enterFieldResult/
+     * exitFieldResult call and no u+e001 marker. The name is matched case-insensitively.
+     */
+    public void addPlainResultType(String fieldType) {
+        plainResultTypes.add(fieldType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets results of the given field type enter field result mode again. The name is matched
+     * case-insensitively.
+     */
+    public void removePlainResultType(String fieldType) {
+        plainResultTypes.remove(fieldType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Restores the default set of field types kept out of field result mode.
+     */
+    public void resetPlainResultTypes() {
+        plainResultTypes.clear();
+        plainResultTypes.addAll(DEFAULT_PLAIN_RESULT_TYPES);
+    }
+
+    /**
+     * Tells whether results of the given field type are kept out of field result mode by this
+     * destination. The name is matched case-insensitively.
+     */
+    public boolean isPlainResultType(String fieldType) {
+        return plainResultTypes.contains(fieldType.toUpperCase(Locale.ROOT));
+    }
+
 }
